Knowledge nodes from the list endpoint often arrive with a description but no title, as the sample payload in the bean shows. Reading the title then gives null, so the knowledge point screen passes null or blank names along when a node is opened or toggled. When a node has no usable title, reading its title should give its description instead.

Today `getTitle` simply returns the `Title` field. The documented sample node has `isLastLevel`, `describtion`, `id`, `cid`, `wrongQuestionNum`, `Subject` and `Grade`, but no `Title` key. So for a typical node `Title` stays null after parsing, and `getTitle` returns null. The knowledge point activity reads `point.title` and passes it to `toggle` together with the id. That is probably why a node can end up with no name on that screen, or can hand a null label onward, even though the node carries a perfectly good human-readable name in `describtion`.

I want the fix to live in the bean rather than in every caller. The Kotlin screen, the wrong-book adapter and anything else that shows a node all read the same accessor, and they probably should not each repeat the same null-or-description check. I considered filling `Title` from `describtion` in `setDescribtion`. But parsing most likely writes the fields directly without calling setters, so that would not help parsed data. It would also change what gets serialized, because `DataBean` is `Serializable`. A fallback inside the getter leaves both fields as they are, leaves the wire and saved format alone, and still gives callers a usable name. `getDescribtion` itself stays as it is, so anything that wants the raw description still gets it.

Blank titles matter as much as missing ones. A payload with `"Title": ""` or only spaces would show an empty label just as surely as null. So the check treats null, empty and whitespace-only text alike, through a small private static helper that is local to the class. When both `Title` and `describtion` are unusable, the getter returns `Title` unchanged. That keeps today's result, null or whatever blank text was sent, for that case, so no caller suddenly sees a string it never saw before. A non-blank `Title` always wins and is returned exactly as it is, untrimmed. That keeps current behaviour for servers that do send titles.

Three examples. A node parsed from the sample with `describtion` "找规律（二）" and no `Title` now returns null from `getTitle`. Afterwards it returns "找规律（二）". A node with `Title` "  " and `describtion` "Patterns" now returns "  ". Afterwards it returns "Patterns". A node with `Title` "Unit 3" returns "Unit 3" before and after. Tests should cover these cases, plus the case where both fields are null and the result stays null.

Besides the getter, the field declaration of `Title` deserves a short comment. It should say that the key is often absent from the payload and that `getTitle` falls back to the description. That way the next person does not "simplify" the getter back to a plain return. The fixed `getLevel` and `getItemType` values have nothing to do with naming and stay untouched.

@@ -56,6 +56,10 @@
         private String wrongQuestionNum;
         private String Subject;
         private String Grade;
+        /**
+         * Often missing from the payload (the sample above has no Title key); getTitle falls back
+         * to describtion so nodes still have a name to show.
+         */
         private String Title;
 
         public String getDescribtion() {
@@ -75,7 +79,20 @@
         }
 
         public String getTitle() {
+            // Title is frequently absent or blank while describtion carries the node's name, so
+            // prefer a usable Title and otherwise use the description. If neither has text, keep
+            // returning Title as it was received.
+            if (!isBlank(Title)) {
+                return Title;
+            }
+            if (!isBlank(describtion)) {
+                return describtion;
+            }
             return Title;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public void setTitle(String title) {
